The liveness test for the lab store's file agent follows the agent through only half of its life: it answers, it stops, and the test ends once it is marked down. Nothing checks that an agent which comes back is noticed. A review that gave up on an agent after its first failure would pass, yet a till would then treat a restarted agent as dead until the till itself restarted. Extend the scenario so the agent returns after the outage and must be marked up again, then down when it stops once more. Keep every existing check.

The present scenario starts a stand-in agent, builds the helper while that agent is already running, and after the agent is closed waits for the lab agent to be marked down and checks that NodeHelper.isActiveAgent is false. Then it clears the implGsa property and is over. The only change of state it demands is from up to down. The opposite change, from down to up, is never demanded, because the agent is listening before the helper exists and is never started a second time.

That gap matters because recovery is where a review loop can go wrong without anyone noticing. If the loop skipped agents already marked down, or ended after a failed ping, the present lines would still be satisfied: the agent is up at first, goes down, and nobody asks again. On a till that would probably mean staying cut off from the store's files after a simple agent restart. The class comment describes liveness as following whether the agent answers, so the return belongs to the same promise and the comment should say so.

I want the return to be a further phase of the same scenario, not a second test method. Another method would have to call NodeHelper.getNewInstance() again, and the first helper's review probably keeps running in the same JVM. Since isActiveAgent is read statically, two helpers could then both write it and make the result depend on timing. Continuing with the one helper avoids that, and it is also the truer case: the same till lives through the outage and the recovery.

For that, the helper has to outlive the block that uses it. Today nodes is declared inside the try, so the lines after the finally cannot reach it. I declare it next to labAgent and assign it where it is built now. The timing assertion around the construction stays as it is, and the compiler accepts the later use because the try block can only complete normally after the assignment.

Starting the agent also happens twice now, and both starts need the same care about an occupied port. The current code tries 8280 and, on a BindException, takes port 0 so that the system picks a free one. I move that into a small method taking the wanted port. The first start passes 8280 and behaves as before. The second passes the port the first agent really had, which I read while that agent is still running, because whether a closed stand-in still reports its port would have to be checked.

Take a run where 8280 is free. Under the present lines the agent listens on 8280, is closed, is seen as down, and the test ends. Under the new lines a second agent is started on 8280, and waitFor(labAgent, true) must succeed within its 15000 milliseconds. With a review that never looks at a down agent again, the present test passes, while the new one fails with "an agent that came back was not marked up again".

Now take a run where 8280 is occupied and the system hands out, say, 50123. The second start asks for 50123, not 8280. Should another process have grabbed 50123 in the meantime, or the system refuse to bind it so soon, the fallback picks yet another free port. That is why the helper is told the port of the returned agent explicitly each time, even though it is usually the same number. The retry covers only BindException, so any other failure to start still surfaces.

After the return I check both the agent's own state and isActiveAgent, as a pair, the way the stop is checked today. The second agent is closed in a finally, so a failed assertion does not leave it listening, and the scenario then requires the agent to go down once more, which shows that the review is still alive after a recovery. The cost is time: the two extra waits can add up to 30 seconds when things are broken, and far less when the review works. I also lengthen the method's name, since the old one would describe only the first half.

@@ -18,7 +18,7 @@
 /**
  * Agent liveness of a till that reaches the store's files through the agent: the lab store's
  * nodes file names the file agent; the review thread pings it over REST every few seconds and
- * marks it up while it answers and down once it stops.
+ * marks it up while it answers, down once it stops and up again once it is back.
  */
 public class NodeHelperTest {
 
@@ -26,7 +26,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void marksTheLabAgentUpWhileItAnswersAndDownOnceItStops() throws Exception {
+	public void marksTheLabAgentUpWhileItAnswersDownOnceItStopsAndUpAgainOnceItReturns() throws Exception {
 		System.setProperty("implGsa", "rest");
 		System.setProperty("bcPath", "src/main/config/");
 		System.setProperty("filesAccessPath", "filesAccessConfigLabPc.xml");
@@ -35,18 +35,15 @@
 		config.initialized();
 		FilesAccessHelper.getInstance().setConfigurator(config);
 
-		FileAgentStandIn agent;
-		try {
-			agent = new FileAgentStandIn(8280, tmp.getRoot());
-		} catch (BindException labPortTaken) {
-			agent = new FileAgentStandIn(0, tmp.getRoot());
-		}
+		FileAgentStandIn agent = startAgent(8280);
+		Integer agentPort = new Integer(agent.getPort());
+		NodeHelper nodes;
 		BridgeCoreAgentConfig labAgent;
 		try {
 			// the helper as the till's start-up builds it from the nodes file; it waits for the
 			// first review of the agents, not for its own time-out
 			long start = System.currentTimeMillis();
-			NodeHelper nodes = NodeHelper.getNewInstance();
+			nodes = NodeHelper.getNewInstance();
 			assertTrue(System.currentTimeMillis() - start < 30000);
 			assertEquals(1, nodes.getAgentNodes().size());
 			labAgent = (BridgeCoreAgentConfig) nodes.getAgentNodes().get(0);
@@ -60,7 +57,30 @@
 		}
 		assertTrue("a stopped agent was not marked down", waitFor(labAgent, false));
 		assertFalse(NodeHelper.isActiveAgent);
+
+		// the same till sees the agent come back, on its old port unless that was taken meanwhile
+		FileAgentStandIn returned = startAgent(agentPort.intValue());
+		try {
+			nodes.setPortClientRest(new Integer(returned.getPort()));
+			assertTrue("an agent that came back was not marked up again", waitFor(labAgent, true));
+			assertTrue(NodeHelper.isActiveAgent);
+		} finally {
+			returned.close();
+		}
+		assertTrue("an agent that stopped again was not marked down", waitFor(labAgent, false));
+		assertFalse(NodeHelper.isActiveAgent);
 		System.clearProperty("implGsa");
+	}
+
+	/**
+	 * Starts an agent on the wanted port, or on a free one when that port is taken.
+	 */
+	private FileAgentStandIn startAgent(int wantedPort) throws Exception {
+		try {
+			return new FileAgentStandIn(wantedPort, tmp.getRoot());
+		} catch (BindException portTaken) {
+			return new FileAgentStandIn(0, tmp.getRoot());
+		}
 	}
 
 	private static boolean waitFor(BridgeCoreAgentConfig agent, boolean active) throws InterruptedException {
